The info tab check is one long test covering the labels, the copied device line, the feedback button and six link buttons. The first failure ends it, so a stale date label hides a broken copy or a dead link. Each of these concerns should pass or fail on its own, under a name that says what broke. A button that starts nothing should be reported by its name, not as a bare null error, and no button may start more than one activity, the last link included. Every present check must stay.

The present test starts the app once and walks through everything the tab does: two labels, the device line on the clipboard and in a toast, the feedback intent, then the links. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a run. The date label is the likeliest to go stale, since it changes with releases, and it is checked near the very top. If the label reads some other date, the run reports that one mismatch and says nothing about copying, feedback or the links.

The second weakness is how a dead button shows up. The loop taps a button, takes nextStartedActivity and reads view.action at once. Suppose info_item03_button does nothing when tapped. The queue is empty, the value is null, and the test dies with a null pointer error that does not say which of the six buttons was being tapped. With the new lines the same button gives an assertion failure reading "info_item03_button started nothing", which points straight at it.

The third is a small hole in the claim that each tap starts one intent. For most buttons it holds indirectly, because a stray extra intent would sit at the front of the queue and spoil the next comparison. Nothing reads the queue after the last link, however. If our_apps_button03 started its page twice, the present test would pass. Under the new lines it fails with "our_apps_button03 started a second activity", because the queue has to be empty after every single tap.

I split the method into four tests: labels, copying, feedback and links. The page and the tab become lazy private properties, which lets all four share the setup without repeating it. JUnit makes a new instance of the class per test, so each test gets its own app and no state leaks through those properties. I prefer lazy to a lateinit field filled in a setup method, because the field would need its type spelled out, while lazy takes whatever AppRobot.startApp returns and passes it on to AppRobot.tab and shadowOf just as now. Collecting failures inside the one long method would also report more per run, but everything would still sit under one vague name.

Tapping a button and taking its intent goes into one helper, intentFrom, used by both the feedback test and the links. It looks up the button's resource entry name for the messages, checks that an intent arrived, checks that no second one did, and returns the first. The link test remains a loop over the map, so it still stops at its first bad link; six separate tests would repeat the same two assertions, and a message with the button's name is enough to find the fault.

Splitting could quietly lose something, because the single sequence also proves things by its order. Today the feedback intent is the first one in the queue after the copy tap, which shows that copying starts no activity. Once feedback has an app of its own that proof is gone, so the copy test now states it directly with an assertNull on the queue. In the same way, the feedback intent being followed by the first link's intent is now covered by the helper's check for a second activity.

The expected values do not move: the version, the date, the device line, the send action, the address on the first line of the mail text, and each link's view action and data all stay as they are. The cost is four app starts in place of one, which I accept for separate results. What still has to be checked is that AppRobot keeps nothing between starts within one class; probably it does not, as all this class asks of it is to start the page, hand back a tab and tap buttons.

@@ -15,6 +15,8 @@
 import cynozo.mukikagaku001.AppRobot.tap
 import cynozo.mukikagaku001.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
 
+    // JUnit makes a new instance for every test, so each test starts its own app on first use.
+    private val page by lazy { AppRobot.startApp() }
+    private val tab by lazy { AppRobot.tab(page, 0).requireView() }
+
+    // Taps the button and returns the intent it starts, which must be the only one.
+    private fun intentFrom(button: Int): Intent {
+        val name = page.resources.getResourceEntryName(button)
+        tap(tab.findViewById(button))
+        val intent = shadowOf(page).nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started a second activity", shadowOf(page).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun infoTabShowsTheVersionCopiesTheDeviceLineAndFiresItsIntents() {
-        val page = AppRobot.startApp()
-        val tab = AppRobot.tab(page, 0).requireView()
+    fun labelsShowTheVersionAndTheDate() {
         assertEquals("1.5.3", tab.findViewById<TextView>(R.id.app_item01_b).text.toString())
         assertEquals("2019年1月16日(水)", tab.findViewById<TextView>(R.id.app_item02_b).text.toString())
+    }
 
+    @Test
+    fun copyButtonCopiesAndShowsTheDeviceLine() {
         tap(tab.findViewById(R.id.explain_item02_button))
         // The line starts with a tag and version, then maker, model, release and SDK level.
         val line = "#無機化学 ver.1.5.3 ${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE} SDK ${Build.VERSION.SDK_INT}"
@@ -38,14 +55,20 @@
         assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The same line appears as a toast, showing the copy happened.
         assertEquals(line, ShadowToast.getTextOfLatestToast())
+        assertNull("copying started an activity", shadowOf(page).nextStartedActivity)
+    }
 
-        tap(tab.findViewById(R.id.info_item01_button))
+    @Test
+    fun feedbackButtonSendsAMailText() {
         // The feedback button sends a send intent; only the first line of its text, the address,
         // is checked.
-        val mail = shadowOf(page).nextStartedActivity
+        val mail = intentFrom(R.id.info_item01_button)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("feedback@mail.example", mail.getStringExtra(Intent.EXTRA_TEXT)!!.lines()[0])
+    }
 
+    @Test
+    fun everyLinkButtonViewsItsUrl() {
         val store = "https://play.google.com/store/apps/details?id="
         val links = mapOf(R.id.info_item02_button to "https://blog.example",
             R.id.info_item03_button to "https://twitter.com/example_user",
@@ -53,11 +76,8 @@
             R.id.our_apps_button01 to store + "cynozo.mukikagaku001",
             R.id.our_apps_button02 to store + "cynozo.yuukikagaku003",
             R.id.our_apps_button03 to store + "cynozo.yuukikagaku002")
-        // Each tap starts one intent, and taking it from the queue leaves the next tap's intent
-        // first.
         links.forEach { (button, url) ->
-            tap(tab.findViewById(button))
-            val view = shadowOf(page).nextStartedActivity
+            val view = intentFrom(button)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
